The shelf filter dialog can show two current filters at once. The current filter is matched by name alone, so a category named like a fixed mode's label is highlighted together with that mode. On ordinary screens a current category far down the list is also out of view when the dialog opens.

Exactly one row at most should be marked. Callers should be able to say which kind of filter is current. Callers that give only a name must keep working, with the fixed mode winning a clash. The marked row should be in view on opening; E-ink paging stays as is.

setFilterData decides the selected state separately for each row. In the mode loop, a non-blank selectedFilterName selects a mode when bookFilterType.labelResId.getLocalizedString() equals the name. In the category loop, the same name selects a category when categoryName equals it. Neither loop knows what the other one decided, so nothing limits the result to one row.

The cause is that the caller can only describe the current filter by a string. Category names are probably typed by users, so a category can easily share its name with the localized label of a fixed mode. Once that happens, the string no longer identifies the filter, and both rows end up with selectedState set to true.

Take an example in which the label of BookFilterType.ALL reads "All" and categoryNameList contains "All" and "Travel". With selectedFilterName set to "All", the present lines compute isSelected as true for the ALL mode and again as true for the first category. The user sees two current filters and cannot tell which one is applied to the shelf.

The second weakness concerns position. onCreate assigns the adapter to the recyclerView and does nothing about where the list starts, so it starts at the top. With three fixed modes and forty categories on an ordinary screen, the category at index 30 sits at list position 34, because the three modes and the header come before the categories. The dialog is limited to 400.0 dp there, so that row is almost certainly outside the visible part, and the dialog appears to have no current filter at all.

Both weaknesses belong to one job: showing the user which filter is current. I therefore want to settle the selected row once, before any row is built, and then use that one answer for the selection flags and for the scroll position.

To remove the ambiguity properly, the caller has to be able to state the kind of filter. I add an optional selectedFilterMode parameter after listener, with null as its default. MyShelfFragment creates the dialog with ShelfFilterDialog(context) and supplies its own FilterSelectListener, so its existing call to setFilterData should compile unchanged, whether it uses positional or named arguments. The callback's mode value is probably what such a caller would store and pass back, but updating the caller is a separate step.

When selectedFilterMode is CATEGORY, only the category names are searched. When it is any other type, only filterModeList is searched, by type, and the name is ignored. Comparing by type has a further benefit: the result no longer depends on a label string, so a name stored under one display language cannot fail to match after the language changes.

When selectedFilterMode is null, the name rules stay as they are, with one difference. A blank or null name still selects ALL if it is in the list, and a non-blank name is still compared with the labels and the categories. The difference is that the categories are only searched if no mode matched. In the example above, the name "All" on its own now marks only the ALL mode, while the same name together with CATEGORY marks only the category.

I considered letting the category win when only a name is given, but that would take the highlight away from a fixed mode as soon as somebody creates a category with the same name. The fixed modes come first in the list and exist for every user, so giving them precedence is the more predictable choice. A caller who means the category has a precise way to say so.

Another option would be to build the rows as today and clear surplus flags afterwards. That would keep two competing decisions and add a third step to repair them. Finding an index first is simpler, because each loop then only compares its own index with the selected one. It also means that repeated entries can no longer be marked twice, since indexOf and indexOfFirst return the first match only.

Some inputs legitimately match nothing. If the current category has been deleted, the category search returns -1 and no row is marked, as happens today. The same holds for CATEGORY with a blank name, and for a mode that is missing from filterModeList. I do not want to fall back to ALL in these cases, because that would claim a filter that the caller did not report. NOT_SELECTED has the value -1, so it agrees with what the standard index functions return.

For the list position, the mode index can be used directly, because the modes come first. For a category, I take itemsList.size just before the category rows are added and then add the category index. This includes the header exactly when it was added, so no separate calculation for the two screen types is needed. In the example with three modes and category index 30, selectedPosition becomes 34. The dialog then scrolls to position 32, which keeps two rows above the selected one as context. The subtraction is limited to zero, so a selection in the first three rows still opens at the top. A selection just below them may open slightly scrolled even if it would have fitted, which I accept.

The scroll has to come after the adapter is assigned, and a position requested before the first layout is honoured by the usual layout managers. On E-ink the outer list contains only the single paginationView row, so an item position makes no sense there, and scrollToSelectedItem returns early. Opening the pagination view on the right page would be useful too, but it depends on how that view keeps its page, which still has to be checked. I leave E-ink paging alone.

Tests should pin down the clash first: the name "All" alone, with CATEGORY and with ALL must each give exactly one marked row, and the right one. They should also cover a null name selecting ALL, a missing category selecting nothing, and a normal name-only category that is still selected. For the position, a long category list on a screen that is not E-ink should open with the marked row visible, and a selected first mode should open at the top. On E-ink the same clash inputs should give one marked row, with no scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing fixed filter modes followed by category names, marks the current filter as
  * selected and reports the user's pick to a listener. setFilterData must be called first: it
- * stores the listener, builds the item view models and creates the adapter, which is wrapped in a
- * pagination view on E-ink. onCreate then attaches that adapter and sizes the window. Item clicks
+ * stores the listener, settles which single item is selected, builds the item view models and
+ * creates the adapter, which is wrapped in a pagination view on E-ink. onCreate then attaches that
+ * adapter, brings the selected row into view on non-E-ink screens and sizes the window. Item clicks
  * go through the inner presenter, which clears every selection flag, selects the clicked item,
  * forwards it through notifyItemSelected and dismisses; paging and bus calls are delegated to an
  * EinkViewPagerPresenterImpl.
@@ -59,6 +60,25 @@
     private val dialogMaxHeight = if (AppConfig.isEink) 450.0 else 400.0
 
     /**
+     * Position of the initially selected item in the whole item list, header included, or
+     * NOT_SELECTED when no item matches the current filter. Set by setFilterData.
+     */
+    private var selectedPosition = NOT_SELECTED
+
+    private companion object {
+        /**
+         * Equals the result of indexOf and indexOfFirst when nothing matches.
+         */
+        const val NOT_SELECTED = -1
+
+        /**
+         * Number of rows kept above the selected one when the list opens scrolled, so that the
+         * user can see that there is more content above it.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
      * 책장 필터링 Dialog에서 개별 리스트 항목에 대한 클릭 시 처리에 대한 listener
      */
     interface FilterSelectListener {
@@ -154,16 +174,31 @@
      * @param categoryNameList 카테고리 명 데이터 목록
      * @param selectedFilterName 선택 되어있는 필터 모드 및 카테고리 명
      * @param listener 필터 결과를 반환하기 위한 리스너
+     * @param selectedFilterMode 선택 되어있는 필터 종류. 고정 필터 모드와 카테고리의 이름이 같은 경우를
+     * 구분하기 위해 사용하며, null 이면 selectedFilterName 만으로 선택 항목을 결정 (고정 필터 모드 우선)
      * @return 생성된 [ShelfFilterDialog]
      */
     fun setFilterData(
         filterModeList: List<BookFilterType>,
         categoryNameList: List<String>,
         selectedFilterName: String?,
-        listener: FilterSelectListener
+        listener: FilterSelectListener,
+        selectedFilterMode: BookFilterType? = null
     ): ShelfFilterDialog {
 
         this.listener = listener
+
+        // The selected item is settled before any item is built. Categories are searched only when
+        // no mode matches, so at most one item in the whole list is selected.
+        val selectedModeIndex =
+            findSelectedModeIndex(filterModeList, selectedFilterName, selectedFilterMode)
+        val selectedCategoryIndex = if (selectedModeIndex == NOT_SELECTED) {
+            findSelectedCategoryIndex(categoryNameList, selectedFilterName, selectedFilterMode)
+        } else {
+            NOT_SELECTED
+        }
+        // Modes come first in the list, so a mode index is also its list position.
+        selectedPosition = selectedModeIndex
 
         // 리스트 항목 구성
         val itemsList = mutableListOf<IBaseAdapterItemViewModel>()
@@ -172,14 +207,7 @@
         // row.
         filterModeList.forEachIndexed { index, bookFilterType ->
             val isLastItem = index == filterModeList.lastIndex
-            // With a non-blank selectedFilterName, a mode is selected when its localized label
-            // equals that name; with a null or blank name, only the ALL mode is selected, and only
-            // if it is in the list.
-            val isSelected = if (selectedFilterName.isNullOrBlank().not()) {
-                bookFilterType.labelResId.getLocalizedString() == selectedFilterName
-            } else {
-                bookFilterType == BookFilterType.ALL
-            }
+            val isSelected = index == selectedModeIndex
 
             itemsList.add(
                 FilterItem.FilterModeItem(bookFilterType, isLastItem).apply {
@@ -196,15 +224,15 @@
             }
 
 
+            // itemsList holds the modes and, if present, the header at this point, so its size is
+            // the list position of the first category.
+            if (selectedCategoryIndex != NOT_SELECTED) {
+                selectedPosition = itemsList.size + selectedCategoryIndex
+            }
+
             categoryNameList.forEachIndexed { index, categoryName ->
                 val isLastItem = index == categoryNameList.lastIndex
-                // A category is selected only by an exact name match, so a null or blank name
-                // leaves every category unselected.
-                val isSelected = if (selectedFilterName.isNullOrBlank().not()) {
-                    categoryName == selectedFilterName
-                } else {
-                    false
-                }
+                val isSelected = index == selectedCategoryIndex
                 itemsList.add(FilterItem.CategoryFilterItem(categoryName, isLastItem)
                     .apply {
                     selectedState.set(isSelected)
@@ -232,6 +260,59 @@
     }
 
     /**
+     * Finds the fixed mode that is the current filter. A given selectedFilterMode is compared by
+     * type and the name is ignored. Without it, a non-blank name is compared with the localized
+     * labels, and a null or blank name stands for the ALL mode.
+     *
+     * @return index in filterModeList, or NOT_SELECTED
+     */
+    private fun findSelectedModeIndex(
+        filterModeList: List<BookFilterType>,
+        selectedFilterName: String?,
+        selectedFilterMode: BookFilterType?
+    ): Int {
+        return when {
+            selectedFilterMode == BookFilterType.CATEGORY -> NOT_SELECTED
+            selectedFilterMode != null -> filterModeList.indexOf(selectedFilterMode)
+            selectedFilterName.isNullOrBlank() -> filterModeList.indexOf(BookFilterType.ALL)
+            else -> filterModeList.indexOfFirst {
+                it.labelResId.getLocalizedString() == selectedFilterName
+            }
+        }
+    }
+
+    /**
+     * Finds the category that is the current filter. A category is selected only by an exact name
+     * match, and never when selectedFilterMode names a fixed mode.
+     *
+     * @return index in categoryNameList, or NOT_SELECTED
+     */
+    private fun findSelectedCategoryIndex(
+        categoryNameList: List<String>,
+        selectedFilterName: String?,
+        selectedFilterMode: BookFilterType?
+    ): Int {
+        val isFixedMode = selectedFilterMode != null && selectedFilterMode != BookFilterType.CATEGORY
+        return when {
+            isFixedMode -> NOT_SELECTED
+            selectedFilterName.isNullOrBlank() -> NOT_SELECTED
+            else -> categoryNameList.indexOf(selectedFilterName)
+        }
+    }
+
+    /**
+     * Brings the selected row into view. On E-ink the outer list holds only the pagination view,
+     * so an item position has no meaning there and nothing is scrolled.
+     */
+    private fun scrollToSelectedItem() {
+        if (AppConfig.isEink || selectedPosition == NOT_SELECTED) {
+            return
+        }
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding?.recyclerView?.scrollToPosition(firstRow)
+    }
+
+    /**
      * dialog height adjust
      */
     private fun adjustWindowHeight() {
@@ -272,6 +353,8 @@
             true -> BindableRecyclerViewAdapter(listOfNotNull(paginationView), presenter)
             false -> adapter
         }
+        // Needs the adapter to be attached; the position is applied by the first layout.
+        scrollToSelectedItem()
 
         binding?.root?.let { rootView ->
 
